When the store check on the app detail screen fails because of a network or store error, the update card turns gray, shows the reason and is disabled. The only way to check again is to leave the screen and reopen it. A passing connection drop therefore leaves the user with no way to see whether an update exists.

After a network or store error, the card should offer a retry that runs the check again. While any check is running, it should show that it is checking and should not accept taps. Permanent outcomes stay disabled: no update, app unpublished, or multiple APKs.

Right now the update check runs exactly once, at the end of onCreate. A fresh UpdateChecker is built with this activity as both context and result listener, told to require two successful checks, and started with info.versionName and appDetail. Seven UpdateCheckerResult callbacks then set the update card. Both foundUpdate callbacks set "Click to Update", enable the card, paint the texts red and the card green. The other five set "No Update" with a reason, disable the card and paint it gray.

The gap is that returnNetworkError and returnStoreError are handled the same way as returnUpToDate. All three are terminal. A network error is usually transient, yet the card ends up disabled, and nothing in the activity ever runs the checker again. The only way out is the back button, which goes to MainActivity, and then the user has to open the app again from the list. The class comment even describes the flow as "either enable … or disable it in gray with a reason", so there is simply no third outcome today.

What I want is a third outcome. For network and store errors, the card keeps its gray look and still shows the reason, but stays enabled with "Tap to Retry" as its main line. Tapping it starts a new check. Unpublished apps, multiple published APKs and up-to-date results stay as they are, disabled with "No Update". Retrying cannot change any of those.

The click handling is the awkward part. UpdateClickListener always calls dbUpdate.deleteitem(idDb) and then opens the store page. That listener is only reachable today while the card is enabled, which after a callback means an update was found. Once an error state leaves the card enabled, the listener has to know which meaning the card has at that moment. Otherwise a retry tap would delete the row and send the user to the store, which is exactly what must not happen. So I keep a small piece of state on the activity, updateState, with four private constants: checking, available, none and retry. The listener checks for retry first, starts a new check and returns before touching the database. The delete-then-open path stays as it is for the available case.

I considered reading the state back from the card's text or its enabled flag instead of keeping a field. Comparing against "Tap to Retry" would tie behaviour to a display string. The enabled flag can't tell retry from available, because both are enabled. A field set in one place is simpler and can be tested.

Restarting the check means repeating the three checker lines from onCreate. I move them into a startUpdateCheck method that onCreate calls, so the first check and every retry go through the same code. Each call builds a new UpdateChecker, exactly as onCreate does now. I don't reuse the old instance, because I don't want to depend on whether the library allows start to be called twice on one object. The method also sets the state to checking, shows "Checking..." with "Please wait", and disables the card. Until a callback arrives, a second tap can't start a second, overlapping check. The comment that explained the callbacks and the two required checks in onCreate moves onto this method, so it stays true.

That has one visible side effect I accept on purpose. On first open, the card now reads "Checking..." / "Please wait" and is disabled until the store answers, instead of showing whatever the layout defines. Before, if the layout left the card enabled, a quick tap before the result arrived would delete the row and open the store without knowing whether an update existed. Disabling it during the first check closes that too, and it follows from the same rule: no taps while checking.

With a third card appearance added, seven near-identical callback bodies would mean editing colour and enabled logic in seven places, each with its own SDK branch for getColor. I fold them into one helper, showUpdateCard(state, main, sub). It records the state and sets both texts. It enables the card only for available or retry. It paints the texts red and picks R.color.green for available, and R.color.gray otherwise. Then it applies the background with the same Build.VERSION_CODES.M split the callbacks use now. Each callback shrinks to one call with its own strings. The order of effects for a found update is unchanged: texts, enabled, text colours, then background. The strings are copied from the current callbacks: "Click to Update", "Version Update: " plus the version, "No Update", "Error", "App unpublished", and "Last Version: " plus the version. The two retryable errors keep "Store Error" and "Network Error" as the sub line. Only their main line changes from "No Update" to "Tap to Retry".

Text colour needs a little care. Only the available state sets red, and nothing ever sets it back. Could a retry card inherit red text? The only way into retry is an error callback. The only way out of available is a click that leaves for the store. The current error callbacks don't touch the text colour either, so colours in the gray states behave exactly as they do now.

Take a network failure as an example. Under the present lines, returnNetworkError leaves "No Update" / "Network Error" on a disabled gray card, and the screen stays stuck there. Under the new lines, the card reads "Tap to Retry" / "Network Error", gray but enabled, with updateState set to retry. A tap makes it "Checking..." / "Please wait" and disabled, and a new checker starts. Suppose the second attempt reports the installed 2.0 against a store 2.1. foundUpdateAndShowIt then turns it into "Click to Update" / "Version Update: 2.1" in red on green. Only that later tap runs deleteitem(idDb) and opens the market link. If instead the retry ends in returnUpToDate with 2.0, the card reads "No Update" / "Last Version: 2.0", disabled. No row was deleted along the way.

The second example is an unpublished app. Before and after, returnAppUnpublished gives "No Update" / "App unpublished" on a disabled gray card, with no retry, because asking again won't change the answer. The same holds for returnMultipleApksPublished with "Error".

Some edge cases stay as they are. If the activity finishes while a retry is running, the callbacks still touch the views, just as the single check can today. If the same error repeats, the user can retry again; I don't cap attempts, because each one needs a deliberate tap and the card is disabled while it runs. idDb, the row lookup and the store links are untouched. The googleplay card stays disabled as before. The launch, uninstall and back paths are unaffected. Callers still start the screen with the same "DetailAPK" and "listTitle" extras. The class comment at the top gets the third outcome added, because its "either … or" sentence would become false.

A test should pin several things. After returnNetworkError and after returnStoreError, the update card is enabled and reads "Tap to Retry" with the matching reason. A click then does not delete the row for appDetail and does not fire a store intent, and it leaves the card disabled with "Checking...". After returnAppUnpublished, returnMultipleApksPublished and returnUpToDate, the card is disabled. After foundUpdateAndShowIt, a click still deletes the matching row and opens the market link. Right after onCreate, the card is disabled while the first check runs.

@@ -3,7 +3,8 @@
  * interstitial ad on creation and shows the ad once loading completes. It scans the local SQLite
  * table for a row with the same package name to learn that row's id. It then fills in the icon,
  * label and version and starts an update check against the store. The checker's callbacks either
- * enable the update card in red on green or disable it in gray with a reason. The remaining cards
+ * enable the update card in red on green, disable it in gray with a reason, or, after a network or
+ * store error, leave it gray but tappable so the check can be run again. The remaining cards
  * launch the app, open its store page after deleting the matching row, or request uninstallation,
  * whose result closes the screen.
  */
@@ -70,6 +71,16 @@
      */
     int idDb=0;
 
+    /**
+     * What the update card currently stands for. Only AVAILABLE and RETRY leave the card enabled;
+     * UpdateClickListener opens the store page for AVAILABLE and starts a new check for RETRY.
+     */
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_AVAILABLE = 1;
+    private static final int UPDATE_STATE_NONE = 2;
+    private static final int UPDATE_STATE_RETRY = 3;
+    int updateState = UPDATE_STATE_CHECKING;
+
     UpdateChecker checker;
     FrameLayout frameLayout;
 
@@ -83,6 +94,44 @@
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Starts a fresh check of appDetail against the store. Results come back through the
+     * UpdateCheckerResult callbacks below, which change the update card. The checker is asked to
+     * require two successful checks. The card stays disabled until a callback arrives, so repeated
+     * taps cannot start overlapping checks.
+     */
+    private void startUpdateCheck() {
+        updateState = UPDATE_STATE_CHECKING;
+        updateMain.setText("Checking...");
+        updateSubMain.setText("Please wait");
+        update.setEnabled(false);
+        checker = new UpdateChecker(this, this);
+        checker.setSuccessfulChecksRequired(2);
+        checker.start(info.versionName, appDetail);
+    }
+
+    /**
+     * Puts the update card into one state. An available update is shown in red on green; every
+     * other state uses a gray card, and only the retry state stays tappable.
+     */
+    private void showUpdateCard(int state, String main, String sub) {
+        updateState = state;
+        updateMain.setText(main);
+        updateSubMain.setText(sub);
+        update.setEnabled(state == UPDATE_STATE_AVAILABLE || state == UPDATE_STATE_RETRY);
+        int cardColor = R.color.gray;
+        if (state == UPDATE_STATE_AVAILABLE) {
+            updateMain.setTextColor(Color.RED);
+            updateSubMain.setTextColor(Color.RED);
+            cardColor = R.color.green;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            update.setCardBackgroundColor(getResources().getColor(cardColor, getTheme()));
+        } else {
+            update.setCardBackgroundColor(getResources().getColor(cardColor));
+        }
     }
 
     @Override
@@ -187,100 +236,49 @@
         update.setOnClickListener(new UpdateClickListener());
         uninstall.setOnClickListener(new UninstallClickListener());
 
-        // Results come back through the UpdateCheckerResult callbacks below, which change the
-        // update card. The checker is asked to require two successful checks.
-        checker = new UpdateChecker(this, this);
-        checker.setSuccessfulChecksRequired(2);
-        checker.start(info.versionName, appDetail);
+        startUpdateCheck();
 
     }
 
     @Override
     public void foundUpdateAndShowIt(String latestVersion, String currentVersion) {
-            updateMain.setText("Click to Update");
-            updateSubMain.setText("Version Update: " + latestVersion);
-            update.setEnabled(true);
-            updateMain.setTextColor(Color.RED);
-            updateSubMain.setTextColor(Color.RED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
+        showUpdateCard(UPDATE_STATE_AVAILABLE, "Click to Update", "Version Update: " + latestVersion);
     }
 
     @Override
     public void foundUpdateAndDontShowIt(String latestVersion, String currentVersion) {
-            updateMain.setText("Click to Update");
-            updateSubMain.setText("Version Update: " + latestVersion);
-            update.setEnabled(true);
-            updateMain.setTextColor(Color.RED);
-            updateSubMain.setTextColor(Color.RED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
-    }
-
+        showUpdateCard(UPDATE_STATE_AVAILABLE, "Click to Update", "Version Update: " + latestVersion);
+    }
+
+    /**
+     * A store error may pass, so the card stays tappable and runs the check again.
+     */
     @Override
     public void returnStoreError() {
-            updateMain.setText("No Update");
-            updateSubMain.setText("Store Error");
-            update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateCard(UPDATE_STATE_RETRY, "Tap to Retry", "Store Error");
     }
 
     @Override
     public void returnMultipleApksPublished() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Error");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateCard(UPDATE_STATE_NONE, "No Update", "Error");
     }
 
     @Override
     public void returnAppUnpublished() {
-            updateMain.setText("No Update");
-            updateSubMain.setText("App unpublished");
-            update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
-    }
-
+        showUpdateCard(UPDATE_STATE_NONE, "No Update", "App unpublished");
+    }
+
+    /**
+     * A network error may pass, so the card stays tappable and runs the check again.
+     */
     @Override
     public void returnNetworkError() {
-            updateMain.setText("No Update");
-            updateSubMain.setText("Network Error");
-            update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateCard(UPDATE_STATE_RETRY, "Tap to Retry", "Network Error");
     }
 
     @Override
     public void returnUpToDate(String latestVersion, String currentVersion) {
-            updateMain.setText("No Update");
-            updateSubMain.setText("Last Version: " + latestVersion);
-            update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateCard(UPDATE_STATE_NONE, "No Update", "Last Version: " + latestVersion);
     }
 
     @Override
@@ -336,6 +334,12 @@
     class UpdateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // After a failed check the card only starts a new one; the row stays and the store
+            // is not opened.
+            if (updateState == UPDATE_STATE_RETRY) {
+                startUpdateCheck();
+                return;
+            }
             // db
             dbUpdate.deleteitem(idDb);
             try {
